The settings screen decides the account label and the logout row once, when it is created. After a login or logout on another screen, returning to it still shows the old state, so a newly logged-in user has no logout row. Both should match the current login state whenever the screen returns to the foreground.

Today initView reads the login state twice. It sets gujihao_text to the stored account number or to "未登录", and later it hides logout_text when isLoginOnly() is false. Both results stay frozen for the life of the activity, because onResume only calls its super method. The second check also works in one direction only: it can set View.GONE, but nothing there ever sets the row back to View.VISIBLE.

Take a logged-out user who opens settings. The label reads "未登录" and the logout row is GONE. The user logs in on another screen and comes back to the same instance. Under the present lines the label still reads "未登录" and the row is still GONE. With the new behaviour, onResume reads the state again, so the label shows the value of getWanYingHao() and the row becomes VISIBLE. In the opposite case, a login that is cleared elsewhere now yields "未登录" and a hidden row on return, instead of the old number and a logout action that no longer applies.

I put both views into one private method and call it from onResume. Calling initView again would also work, but it would attach the click listeners again on each return just to refresh two views. A separate call from initView is unnecessary, because onResume also follows onCreate on first launch, before the user sees the screen. The method reads isLoginOnly() once, so the label and the row cannot disagree. The comments that describe the one-time check have to change along with it.

Setting VISIBLE explicitly does not depend on the layout showing the row by default, which is probably so, since the present code only ever hides it. The existing tests build SettingActivity through Robolectric's setup(), which runs through resume, so they still get both views filled in. A new test should pause the activity, change the login state, resume it, and check the label text and the row's visibility in both directions.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings screen: initView fills in the title, the account label and the Glide cache
+ * Builds the settings screen: onResume sets the account label and the logout row to match the
+ * current login state, while initView fills in the title and the Glide cache
  * size, then gives each row a click handler that opens its target screen. Every handler first
  * drops clicks that FastClickUtil flags as fast, and most also open their screen only when
  * isLogin() returns true. Clearing the cache and logging out both go through an
@@ -55,17 +56,20 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in or out on another screen while this one was paused.
+        updateLoginViews()
+    }
+
+    private fun updateLoginViews() {
+        val loggedIn = isLoginOnly()
+        // The stored account number is shown only for a logged-in user; anyone else sees the
+        // placeholder text instead.
+        gujihao_text.text = if (loggedIn) sharedPreferences().getWanYingHao() else "未登录"
+        logout_text.visibility = if (loggedIn) View.VISIBLE else View.GONE
     }
 
     override fun initView() {
         biaoti_text.text = "设置"
-        // The stored account number is shown only for a logged-in user; anyone else sees the
-        // placeholder text instead.
-        if (mContext.isLoginOnly()) {
-            gujihao_text.text = sharedPreferences().getWanYingHao()
-        } else {
-            gujihao_text.text = "未登录"
-        }
 
         //编辑资料
         bianjiziliao.setOnClickListener {
@@ -186,12 +190,7 @@
             }
         }
 
-        //退出登录
-        if (!isLoginOnly()) {
-            // This check runs once per initView, so logging in or out elsewhere does not update
-            // the logout row while this activity stays alive.
-            logout_text.visibility = View.GONE
-        }
+        //退出登录, shown or hidden by updateLoginViews
         logout_text.setOnClickListener {
             if (!FastClickUtil.isFastClick()) {
                 val fragment = AppTipDialogFragment.newInstance("确定退出当前账号吗？")
